When the invite copy action runs on a device where no clipboard service comes back, nothing is put on the clipboard, yet the store owner is still told the invite code and instructions were copied. They then paste nothing into their chat and have no idea why. In that case the confirmation should say plainly that the clipboard could not be used, and it should still show the invite code and the gift quota so the owner can pass them on by hand. The normal success message and the copied text must stay exactly as they are.

For kind 0, the action asks the context for the "clipboard" system service. It keeps that service only if it is a ClipboardManager, and otherwise works with null. It builds the long invite text from `item.code`, `item.giftQuota` and `item.validDays` and calls `setPrimaryClip` only when `lClipboard` is non-null. After that, whatever happened, it builds a message starting with "已复制邀请码 " and writes it into the `q0.U_2` target with `setValue`. The comment above even says so: when there is no manager, nothing is copied but the confirmation is still set. So the gap is real and sits in these lines. The message claims a copy that never took place.

I want a small option in the feedback. Copying stays the first choice, and when copying is impossible the user gets a message that can be acted on. I track whether the copy actually happened with a local `copied` flag. It is set right after `setPrimaryClip` inside the existing null check. Then I pick the message from that flag. The success branch keeps the existing `StringBuilder("已复制邀请码 ")` and the `A.g_2.j` call with the same suffix string, so the current text does not change at all. The failure branch calls a new private static helper. It builds a message with the code and the gift quota and says the clipboard could not be reached.

I could also have skipped `text` and the clipboard work entirely when `lClipboard` is null, or branched straight on `lClipboard != null` when choosing the message. Branching on a flag set after the call says what I actually mean: "we copied". That stays correct if the copy step ever gets more conditions. Building `text` before the null check costs a string and keeps the flow the same as today, so I leave it there. I put the fallback message in a helper rather than inline because the `a()` switch is already long. A named method next to the class also makes the fallback wording easy to find and test.

The fallback deliberately does not try to squeeze the whole multi-line invite text into the status message. The target probably shows a short toast-like line, and the text is long. The code is what the new store really needs, and the gift quota is the selling point, so both go in. The validity days stay in the copied text only. The helper uses a plain `StringBuilder` with `append`, which accepts whatever type `giftQuota` has, so I don't depend on its exact type.

Callers are not affected. One caller builds the action with a context, an invite and an action slot with kind 0, and another builds it with kind 1. The constructor, the public fields and the default branch stay as they are. The class comment and the inline comment about the missing ClipboardManager describe the old behaviour, so I reword both to match the new one.

Take an example invite with code "ABC123" and giftQuota 5. With a working ClipboardManager, the clipboard gets the full invite text under both the present and the new lines. The message is the `A.g_2.j` result built from "已复制邀请码 ", "ABC123" and " 及注册指引，可直接粘贴发给微信好友", probably "已复制邀请码 ABC123 及注册指引，可直接粘贴发给微信好友". When `getSystemService("clipboard")` returns null or something that is not a ClipboardManager, the present lines still set that same "copied" message. The new lines set "无法访问剪贴板，请手动将邀请码 ABC123 发给微信好友（赠送 5 次 AI 试戴额度）" and leave the clipboard untouched.

A test should cover both branches with a fake Context. One returns a ClipboardManager and checks that the clip text and the message are unchanged from today. The other returns null and checks that the fallback message contains the code and the quota. A third variant, where the service is some other object, should behave like the null case, because the `instanceof` check maps it to null.

@@ -7,8 +7,9 @@
 import app.tryon.TryOnHistoryItem;
 
 /**
- * Zero-argument action. Kind 0 copies an invite message, and any other kind hands a history
- * callback to the function held in context.
+ * Zero-argument action. Kind 0 copies an invite message (or, without a clipboard, tells the user
+ * to send the code by hand), and any other kind hands a history callback to the function held
+ * in context.
  */
 public final class InviteCodeCopier implements r3.a_2 {
     public final int kind;
@@ -27,8 +28,8 @@
     public final Object a() {
         switch (this.kind) {
             case 0: {
-                // If no ClipboardManager is returned, nothing is copied, but the confirmation
-                // message is still set.
+                // If no ClipboardManager is returned, nothing is copied and the message set on
+                // target asks the user to pass the code on by hand instead.
                 Object systemService = ((Context) this.context).getSystemService("clipboard");
                 ClipboardManager lClipboard;
                 if (systemService instanceof ClipboardManager) {
@@ -44,11 +45,18 @@
                         .append(" 次 AI 试戴额度，门店生图权限自注册起有效 "),
                         item.validDays,
                         " 天。\n打开「星镜」App 登录页点底部「凭邀请码注册新门店」填写即可开通。");
+                boolean copied = false;
                 if (lClipboard != null) {
                     lClipboard.setPrimaryClip(ClipData.newPlainText("星镜邀请码", text));
+                    copied = true;
                 }
-                StringBuilder builder = new StringBuilder("已复制邀请码 ");
-                String message = A.g_2.j(item.code, " 及注册指引，可直接粘贴发给微信好友", builder);
+                String message;
+                if (copied) {
+                    StringBuilder builder = new StringBuilder("已复制邀请码 ");
+                    message = A.g_2.j(item.code, " 及注册指引，可直接粘贴发给微信好友", builder);
+                } else {
+                    message = manualShareMessage(item);
+                }
                 ((q0.U_2) this.target).setValue(message);
                 return e3.n_2.a;
             }
@@ -63,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Message shown when the clipboard is unavailable, so the invite code and gift quota can
+     * still be passed on by hand.
+     */
+    private static String manualShareMessage(AdminInviteItem item) {
+        return new StringBuilder("无法访问剪贴板，请手动将邀请码 ")
+                .append(item.code)
+                .append(" 发给微信好友（赠送 ")
+                .append(item.giftQuota)
+                .append(" 次 AI 试戴额度）")
+                .toString();
+    }
 }
